On the phone sign-in screen, the resend countdown that starts after a verification code is sent only lives as long as the current screen instance. If the device is rotated, the app is restored after being killed, or the user switches to the other login screen and comes back, the countdown is lost. The button offers a new code at once and the number field is empty again. The countdown should continue from where it really is, whichever instance is showing. The number the code was sent to should come back if the field is empty. Once login succeeds, nothing should linger.

Today the countdown is a plain int field, count, that starts at 60 and is lowered by a Runnable on every tick. The Runnable writes "N秒重新发送" into tv_get_verifycode and reposts itself with postDelayed(this, 1000). When count reaches 0, resetVerifyCode restores the label, re-enables the button and puts count back to 60. getVerifyCodeSuccess disables the button and posts the first tick. onDestroy removes any pending tick.

All of that state belongs to one activity instance. Rotation (unless the manifest declares config changes for this activity, which still has to be checked and is probably not the case) destroys the instance. onDestroy drops the pending tick, and the new instance starts with count at 60 and an enabled "获取验证码" button. The same happens when tv_other_go_wechat finishes this screen for LoginActivity, which can open this activity again, and when the process is killed in the background and restored. In each case the user can request another code immediately, and after re-entry the number they typed is gone on the fresh instance. The count also drifts. Each tick waits a full second after the previous tick actually ran, so sixty ticks take somewhat longer than sixty seconds, and a busy main thread stretches that further.

The fix I want is to stop counting ticks and count time instead. I replace count with countdownEndTime, a long on the SystemClock.elapsedRealtime clock, set to the send time plus COUNTDOWN_MILLIS (60 * 1000). Every tick derives the label from what remains, so a late tick shows the right number instead of falling further behind. I choose elapsedRealtime rather than the wall clock because the user can change the wall clock, and that would stretch or skip the countdown. elapsedRealtime keeps running through deep sleep as well.

To let another instance find the countdown, the end time goes into a small private SharedPreferences file together with the number the code was sent to. I considered two alternatives the code hints at. onSaveInstanceState would cover rotation and process restore, but not finishing for LoginActivity and coming back, which gives a brand-new instance with no saved state. A static field would cover re-entry and rotation, but not process death. Preferences cover all three cases with one mechanism, so I don't need to layer two. The file name and keys are new and private to this screen, so no existing stored data or server protocol is touched.

Preferences bring one trap. elapsedRealtime starts over after a reboot, so an end time stored before a reboot can look far in the future, or be meaningless. When the screen restores, I read the end time and compute what remains. If nothing is stored, if the countdown has already run out, or if more than a full COUNTDOWN_MILLIS remains, I clear the record and leave the button in its normal state. More than a full countdown remaining can only come from a different boot. A stored value that happens to land inside the window after a reboot would only make the user wait up to a minute, which is harmless.

The label has to keep its present sequence. Today the first label reads 59, the last reads 0, and the reset comes about sixty seconds after sending. With remaining = countdownEndTime - now, the label becomes (remaining - 1) / 1000. At the moment of sending, remaining is 60000, which gives 59. With exactly one second left it gives 0. When remaining reaches 0 or below, the Runnable calls resetVerifyCode. The next tick is scheduled for the next whole-second boundary of the remaining time, which is remaining % 1000, or a full 1000 when that is 0. A tick landing half a second late therefore corrects itself instead of passing the delay on.

Take one example. A code is sent when elapsedRealtime reads 100000, so the end time is 160000. The user rotates at 130000. Today the new instance shows "获取验证码" and the button is enabled. With the new approach, restoreCountdown finds 30000 remaining, which is within the window. It disables the button and shows "29秒重新发送". The next tick follows 1000 ms later, since 30000 % 1000 is 0. Now take a reboot: the stored end is 160000 and the new boot reads 20000. Remaining is 140000, more than 60000, so the record is dropped and the button stays usable.

Starting a countdown now happens in two places, a fresh send and a restore. I give both one helper, startCountdown(endTime). It sets the field, removes any queued tick so two chains can never run at once, disables the button and posts the first tick. getVerifyCodeSuccess stores the record and then calls it. resetVerifyCode additionally sets countdownEndTime to 0 and clears the stored record. That way a countdown that finishes on screen does not come back when the screen is reopened. The comment on resetVerifyCode spoke of "lower count again", which no longer fits, so I reword it. The comment on getVerifyCodeSuccess also needs updating.

For the number, I remember the phone passed with the request in requestedCodePhone, set in the verify-code click handler just before calling mPresenter.getVerifyCode. That records what the code was really sent to, not whatever the field holds when the callback arrives. If that field is somehow empty, I fall back to the field.

On restore, I fill edit_login_phone with the stored number only when the field is empty, and put the cursor at its end. On a rotation the framework restores the EditText's own text later, in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore still wins over the prefill. On a fresh instance the field is empty, and the prefill is what lets the user simply type the code they received.

Restoring has to run after initView, because it touches tv_get_verifycode and edit_login_phone. It also comes after initListener, which keeps the existing order untouched. I call it as the last step of onCreate and note the reason there.

After a successful login the pending code has been used, so I clear the stored record in phoneLoginSuccess, inside the non-null branch next to loginSuccess. I also clear it in lABPhoneSuccess next to updateUserPhoneToSp. A null userBean still only closes the dialog and keeps the screen, and then the countdown and its record stay, because the user is still waiting on that code. onDestroy still removes the pending tick. Its comment should now say that the stored end time lets a later instance pick the countdown up.

Nothing a caller passes changes. SplashActivity and LoginActivity start this activity with a plain Intent, and the "isBind" extra is read the same way. The validation toasts, the order of checks and the presenter calls also stay the same. The only visible differences are that the countdown survives recreation and re-entry, that the number comes back after re-entry, and that the label keeps to real time.

A test should pin down several things. The first is the label sequence from a fixed end time: 59 at the start, 0 with one second left, and a reset at zero. The second is a restore with 30000 ms left, which should show 29 with the button disabled. The third is that a stored end more than 60000 ms ahead, or already past, gets dropped and leaves the button enabled. The last is that a login success or a finished countdown leaves no stored record behind, so the next instance starts clean.

@@ -10,9 +10,11 @@
 package com.exam.beginner.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -47,25 +49,45 @@
     private CheckBox checkbox_login_other;
 
     /**
-     * Seconds left in the resend countdown; the runnable lowers it before each display, so the
-     * first label shows 59, and resetVerifyCode puts it back to 60.
-     */
-    private int count = 60;
+     * Length of the resend countdown that starts once a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Private preferences holding the running countdown, so that a recreated or reopened screen
+     * continues it instead of offering a new code at once.
+     */
+    private static final String PREFS_COUNTDOWN = "other_login_verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends; 0 while
+     * no countdown runs. elapsedRealtime is used because the user cannot shift it by changing the
+     * wall clock.
+     */
+    private long countdownEndTime;
+    /**
+     * Number the last code was requested for, remembered when the request goes out so that the
+     * stored countdown names the number the code was really sent to.
+     */
+    private String requestedCodePhone;
     private Handler timeHandler = new Handler();
     /**
-     * Each run either ends the countdown or shows the remaining seconds and reposts itself one
-     * second later; posted at time 0 with count 60, it shows 59 down to 0 over 60 runs, and the
-     * run at about 60 seconds finds 0 and resets the button.
+     * Each run derives the label from the time left rather than from the number of runs, so a late
+     * run does not push the countdown back. With 60000 ms left the label shows 59 and with the last
+     * second left it shows 0; the run that finds no time left resets the button. The next run is
+     * aimed at the next whole second of the remaining time.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (count == 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resetVerifyCode();
             } else {
-                count--;
-                tv_get_verifycode.setText(count + "秒重新发送");
-                timeHandler.postDelayed(this, 1000);
+                tv_get_verifycode.setText((remaining - 1) / 1000 + "秒重新发送");
+                long delay = remaining % 1000;
+                timeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -84,11 +106,15 @@
         initView();
         initData();
         initListener();
+        // Runs last because it needs the views looked up in initView; it continues a countdown
+        // left by an earlier instance of this screen.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops ticking with the screen; its stored end time lets the
+        // next instance of this screen pick it up.
         timeHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -130,6 +156,7 @@
                     showToast("请输入正确的手机号", Gravity.CENTER);
                     return;
                 }
+                requestedCodePhone = phone;
                 showProgressDialog();
                 mPresenter.getVerifyCode(Tools.getInstance().getUserToken(), new VerifyCodeParam(phone));
             }
@@ -185,6 +212,8 @@
         // user is stored through Tools and MainActivity replaces this screen.
         if (userBean != null) {
             Tools.getInstance().loginSuccess(this, userBean);
+            // The code has been used, so no countdown or number is kept for a later visit.
+            clearStoredCountdown();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -197,6 +226,7 @@
         // The phone saved is read from the input field when this callback runs, not taken from the
         // value sent with the request.
         Tools.getInstance().updateUserPhoneToSp(this, edit_login_phone.getText().toString().trim());
+        clearStoredCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -210,21 +240,75 @@
     public void getVerifyCodeSuccess(String msg) {
         super.getVerifyCodeSuccess(msg);
         dismissProgressDialog();
-        // The button stays disabled until resetVerifyCode runs at the end of the countdown, so no
-        // new code can be requested meanwhile; post runs the first tick right away.
-        tv_get_verifycode.setEnabled(false);
-        timeHandler.post(runnable);
-    }
-
-    /**
-     * Removing pending callbacks first means a reset leaves no tick queued that would lower count
-     * again.
+        // The end time and the number are stored before the countdown starts, so a recreated or
+        // reopened screen keeps the button disabled until the same moment.
+        long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        String phone = requestedCodePhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = edit_login_phone.getText().toString().trim();
+        }
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, endTime)
+                .putString(KEY_COUNTDOWN_PHONE, phone)
+                .apply();
+        startCountdown(endTime);
+    }
+
+    /**
+     * Removing pending callbacks first means a reset leaves no tick queued that would relabel the
+     * button again. The stored countdown is cleared too, so a finished countdown does not come back
+     * when the screen is reopened.
      */
     private void resetVerifyCode() {
         timeHandler.removeCallbacks(runnable);
         tv_get_verifycode.setText("获取验证码");
         tv_get_verifycode.setEnabled(true);
-        count = 60;
+        countdownEndTime = 0;
+        clearStoredCountdown();
+    }
+
+    /**
+     * Disables the code button until endTime and runs the first tick right away. Any tick already
+     * queued is removed first, so two countdowns never run side by side.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        timeHandler.removeCallbacks(runnable);
+        tv_get_verifycode.setEnabled(false);
+        timeHandler.post(runnable);
+    }
+
+    /**
+     * Continues a countdown stored by an earlier instance of this screen. An end already passed is
+     * dropped, and so is one more than a full countdown away: elapsedRealtime starts over after a
+     * reboot, so such a value cannot belong to the current boot. The stored number is put back only
+     * into an empty field, so text the user typed is never replaced.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+        long endTime = sp.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearStoredCountdown();
+            return;
+        }
+        String phone = sp.getString(KEY_COUNTDOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edit_login_phone.getText().toString().trim())) {
+            edit_login_phone.setText(phone);
+            edit_login_phone.setSelection(phone.length());
+        }
+        requestedCodePhone = phone;
+        startCountdown(endTime);
+    }
+
+    /**
+     * Forgets the stored countdown and the number the code was sent to.
+     */
+    private void clearStoredCountdown() {
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_END)
+                .remove(KEY_COUNTDOWN_PHONE)
+                .apply();
     }
 
     //初始化协议文字点击事件
